Search result cards and the screen they open disagree about whether a post has a cover image. A first image of "@no_image" hides the cover, yet a tap opens the screen for posts with an image. An empty first image shows a blank grey cover, even on a video that could use its YouTube thumbnail, and a missing or empty image list breaks the row. Card and tap should always agree: a missing or empty image, or "no_image" in any letter case, means no cover. Videos then use their thumbnail, or plain grey when the video URL yields none.

The question "does this post have a cover image" is answered in three places here, and each answers it differently. Binding checks whether the first image contains "no_image". The tap handler checks whether the first image equals "no_image" or is empty. The private openDetailPage method checks for a null or empty list and then compares with equalsIgnoreCase. None of the three is wrong for a plain "no_image", which is why the gap is easy to overlook, but they drift apart as soon as the value is slightly different.

The clearest case is a non-video post whose first image is "@no_image". That is a plausible value, because binding already strips "@" from image addresses before loading them. Under the present lines the binder's contains test is true, so the cover is hidden. On a tap, equals("no_image") is false and equals("") is false, so the handler takes the branch for posts with an image and the user lands on DetailPage. The card says there is no cover and the tap says there is one.

The opposite mismatch happens with an empty string. The binder sees that "" does not contain the marker, so it shows the cover card and asks Glide to load "", which leaves only the dark grey placeholder. The tap handler treats the same post as imageless. For a video this is worse than cosmetic: the thumbnail path is skipped, although the video URL may well give a usable picture.

The third weakness is the unguarded get(0) in the binder. A null list or one with no entries throws while the row is being bound, and nothing around those lines catches it. The check in openDetailPage for a non-null list with size above zero shows that such posts are considered possible, so the binder should survive them too. A search result without pictures is an ordinary row, not an error.

I want one rule, and I want it to return the address rather than a boolean. Every place that asks whether there is a cover either needs the address right afterwards or only needs to know that it is empty. So getCoverImage returns the first image with "@" removed, or an empty string when the list is null or empty, when the entry is null or empty, or when it holds the marker. Binding, the tap handler and openDetailPage all ask it. Patching each condition separately would leave three copies free to drift again.

For the marker test I keep the binder's contains, since it is the broadest of the three and already decides what the user sees on the card. I also take over the tolerance for letter case from openDetailPage, so "NO_IMAGE" counts as no cover everywhere. Today the binder would hand that text to Glide as if it were an address. Lower-casing uses Locale.ROOT, because a device set to Turkish lowers a capital I to a dotless one and the marker would then go unrecognised. That is the only reason for the new import.

Sending empty and missing images down the video fallback has a consequence I must handle. Today a video with "" as its first image never reaches the thumbnail code, so a null video URL does no harm there. Once it does reach it, getYoutubeVideoIdFromUrl would call replace on null and throw. A URL without a recognisable id has a milder problem: the id is null, and the thumbnail address is built around the word "null". Neither should come out of a repair that is meant to make these rows sturdier.

So the fallback builds a thumbnail address only when the video URL is non-empty and yields a non-empty id. Otherwise the address stays null, and Glide shows the placeholder for a null model when no fallback or error drawable is set. The video card stays visible and plain dark grey. Using the same Glide call for both outcomes also means that a recycled holder drops the previous row's picture without a separate clear. I leave the two public static helpers exactly as they are, so their results do not change for anyone else who calls them.

Walking the examples through the new rule: "@no_image" becomes an empty string, so a non-video card hides its cover and the tap takes the imageless branch. A video with "" and a short link ending in abcdefghijk gets an empty cover, the id abcdefghijk, and the thumbnail for that id in place of blank grey. The same video with a null URL shows grey and does not throw. A normal address such as "@photo.jpg" still loads as "photo.jpg", and its tap still goes to DetailPage.

One limit of contains stays. A genuine file called "piano_image.jpg" happens to include the marker text. The binder already hides such a cover today; from now on the tap agrees and treats the post as imageless. I accept that, because narrowing the marker would change which cards show a picture, and consistency between card and tap is the point here.

A post with no image list at all can now be displayed and tapped, and the tap takes the imageless branch. DetailPageNoImage probably copes with an absent list, but that still has to be checked. The search fragment builds this adapter from two different lists, topics and getThinkliesdesk, through the constructor, which I do not touch, so both benefit without any change on their side. The comments that describe the old conditions, including the file header, need new wording.

Tests should pin the agreement rather than the individual conditions. For a null list, an empty list, "", "no_image", "@no_image", "NO_IMAGE" and a real address, I would bind a row, check the visibility of the cover, tap it and check which screen the started intent names. For videos, three more cases matter: a stored image wins over the thumbnail, a missing image with a valid URL asks for the thumbnail, and a missing image with a null or unrecognised URL binds without an exception and keeps the cover card visible.

@@ -3,9 +3,9 @@
  * interest tags, author avatar and a cover image, and opens a detail screen when a card is tapped.
  * onCreateViewHolder stores the parent's Context in the shared context field. Binding, the
  * holder's typefaces and the click handler all read that field for Glide loads and activity
- * starts. For a video post whose first image is a placeholder marker, the cover falls back to a
- * YouTube thumbnail built from the video URL by the two static helpers. A tap sends the post's ids
- * to DetailPageNoImage or DetailPage, depending on the first post image.
+ * starts. A single rule decides whether a post has a cover image. For a video post without one, the
+ * cover falls back to a YouTube thumbnail built from the video URL by the two thumbnail helpers. A
+ * tap sends the post's ids to DetailPageNoImage or DetailPage, chosen by that same rule.
  */
 package com.me.digicita.Adapters;
 
@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,26 +101,31 @@
             Glide.with(context).clear(holder.userimg);
         }
 
-        // Content type "V" is handled as video: the cover card is always shown, either the stored
-        // image or a YouTube thumbnail.
+        // An empty string means that the post has no cover image of its own.
+        String coverImage = getCoverImage(recommendedReads_model);
+        // Content type "V" is handled as video: the cover card is always shown, with the stored
+        // image, a YouTube thumbnail or the plain grey placeholder.
         if (recommendedReads_model.getPostData().getPostContentType().equals("V")) {
             holder.post_bg_img.setVisibility(View.VISIBLE);
             holder.crdimg.setVisibility(View.VISIBLE);
-            // Reads element 0, so the post needs at least one image entry; the marker text
-            // "no_image" anywhere in it selects the thumbnail path.
-            if (!recommendedReads_model.getPostData().getPostImages().get(0).contains("no_image")) {
-                Glide.with(context).load(recommendedReads_model.getPostData().getPostImages().get(0).replace("@", "")).placeholder(R.color.dark_grey).dontAnimate().into(holder.post_bg_img);
+            if (!coverImage.isEmpty()) {
+                Glide.with(context).load(coverImage).placeholder(R.color.dark_grey).dontAnimate().into(holder.post_bg_img);
             } else {
                 String filteredUrl = recommendedReads_model.getPostData().getVideoURL();
+                String thumbnailUrl = null;
                 // The thumbnail URL comes from the post's video URL through
-                // getYouutbeThumbnailUrlFromVideoUrl, with any "@" removed.
-                Glide.with(context).load(getYouutbeThumbnailUrlFromVideoUrl(filteredUrl).replace("@", "")).placeholder(R.color.dark_grey).dontAnimate().into(holder.post_bg_img);
+                // getYouutbeThumbnailUrlFromVideoUrl, with any "@" removed. Without a usable video
+                // id it stays null, and Glide then shows only the placeholder.
+                if (!TextUtils.isEmpty(filteredUrl) && !TextUtils.isEmpty(getYoutubeVideoIdFromUrl(filteredUrl))) {
+                    thumbnailUrl = getYouutbeThumbnailUrlFromVideoUrl(filteredUrl).replace("@", "");
+                }
+                Glide.with(context).load(thumbnailUrl).placeholder(R.color.dark_grey).dontAnimate().into(holder.post_bg_img);
             }
         } else {
             // Non-video posts show the cover only when a real image exists; otherwise both the
             // image and its card are GONE so the row collapses.
-            if (!recommendedReads_model.getPostData().getPostImages().get(0).contains("no_image")) {
-                Glide.with(context).load("" + recommendedReads_model.getPostData().getPostImages().get(0).replace("@", "")).placeholder(R.color.dark_grey).dontAnimate().into(holder.post_bg_img);
+            if (!coverImage.isEmpty()) {
+                Glide.with(context).load(coverImage).placeholder(R.color.dark_grey).dontAnimate().into(holder.post_bg_img);
                 holder.post_bg_img.setVisibility(View.VISIBLE);
                 holder.crdimg.setVisibility(View.VISIBLE);
             } else {
@@ -157,6 +163,24 @@
         }
         // Callers get null when neither the short-link rule nor the pattern finds an id.
         return null; // Not found.
+    }
+
+    /**
+     * Returns the address of the post's cover image with every "@" removed, or an empty string when
+     * the post has none: the image list is null or empty, its first entry is null or empty, or that
+     * entry contains "no_image" in any letter case. The card and the tap both rely on this rule, so
+     * they always agree.
+     */
+    private static String getCoverImage(ThinklyPostModel item) {
+        if (item.getPostData().getPostImages() == null || item.getPostData().getPostImages().size() == 0) {
+            return "";
+        }
+        String firstImage = item.getPostData().getPostImages().get(0);
+        // Locale.ROOT keeps the marker test independent of the device language.
+        if (TextUtils.isEmpty(firstImage) || firstImage.toLowerCase(Locale.ROOT).contains("no_image")) {
+            return "";
+        }
+        return firstImage.replace("@", "");
     }
 
     @Override
@@ -213,10 +237,10 @@
                         String summaryContent = item.getPostData().getPostDescription();
                         final int[] gradientColor = item.getPostData().getDynamicColor();
 
-                        // Only an exact "no_image" or an empty first image counts as imageless
-                        // here, and that path also adds the gradient colours and the "auther"
-                        // IsUser value.
-                        if (item.getPostData().getPostImages().get(0).equals("no_image") || item.getPostData().getPostImages().get(0).equals("")) {
+                        // The rule that decides the cover on the card also decides the screen
+                        // here; the imageless path also adds the gradient colours and the
+                        // "auther" IsUser value.
+                        if (getCoverImage(item).isEmpty()) {
 
                             // Descriptions of up to 300 characters and longer ones get the same
                             // extras in this branch; a null description throws and ends in the
@@ -297,14 +321,8 @@
     private void openDetailPage(int adapterPosition) {
         try {
             final ThinklyPostModel item = recommendedReads_models.get(adapterPosition);
-            String post_image = "";
-            // The first image counts only when the list is non-null and non-empty and that entry
-            // is not "no_image" in any letter case.
-            if (item.getPostData().getPostImages() != null && item.getPostData().getPostImages().size() > 0) {
-                if (!item.getPostData().getPostImages().get(0).equalsIgnoreCase("no_image")) {
-                    post_image = item.getPostData().getPostImages().get(0);
-                }
-            }
+            // Stays empty when the post has no cover image.
+            String post_image = getCoverImage(item);
 
 
             final String userId = String.valueOf(item.getAuthorData().getAuthorID());
